While a feed channel is still loading, switching between the home and tab pull states leaves the loading indicator at its old height. It only moves when a page is next selected, and never for a state other than home or tab. The indicator should sit at the height matching the current pull state as soon as that state changes, so it does not look misplaced.

The loading view is lifted by a negative translationY, taken from either mLoadingViewHalfOffset or mLoadingViewFullOffset. setCurrentPullState stores the new state and calls updatePullStateOfPageView, but it does nothing to the loading view. The only correction in these lines sits in setOnPageSelected, which compares the current translation with the opposite offset and swaps it. A pull state change that no page selection follows therefore leaves the view where it was, and this happens exactly while the user is looking at it, because the page has nothing to show yet.

Take a half offset of 100 and a full offset of 60, with the loading view at -100 in state 1. Today setCurrentPullState(2) leaves it at -100, and only a later setOnPageSelected moves it to -60. With the new lines it is at -60 when setCurrentPullState(2) returns. Going from 2 to 0 is worse today: setOnPageSelected has branches for 2 and 1 only, so the view stays at -60 even after a selection. The new rule puts it at -100 straight away, since every state but 2 means the half offset. The view's initial placement probably follows the same rule, which is why I choose it for state 0.

I want one small method, updateLoadingViewOffset, that derives the translation from the state, and I call it from both places. Copying the two branches into setCurrentPullState would be the shorter route, but they only act when the current translation equals the opposite offset exactly. Any other value, for instance one left from a dimension that has since been read again, would never be corrected. Setting the target directly needs no knowledge of where the view was. I keep the call in setOnPageSelected because selection realigns the view today and that should go on working.

The visibility test goes as well. Positioning a hidden view shows nothing to the user, and it means the view is in the right place if it is shown later. The null check stays, because the loading view may not exist yet or may already be gone. In setCurrentPullState I realign after the page has been told about the state: if the page reacts by reporting that its UI is ready, the loading view may be dropped during that call, and the null check then covers it. One thing still has to be checked: that no loading container animates translationY on the same view, since a direct set would interfere with it.

A test should hold the loading view in place and pin down the translation after 1 to 2, 2 to 1 and 2 to 0 without any page selection. It should also call setCurrentPullState with no loading view and expect no exception, and repeat the same state to confirm that the page is still notified only on a real change. A last case calls setOnPageSelected and expects the page to receive onPageSelected as before, with the loading view at the offset of the current state.

@@ -489,12 +489,14 @@
 
     /**
      * Forwards only on an actual change, so the home and tab hooks do not fire repeatedly for the
-     * same state.
+     * same state. A loading view that is still showing moves to the offset of the new state at
+     * once, without waiting for a page selection.
      */
     public void setCurrentPullState(int curTab) {
         if (this.mCurrentFeedState != curTab) {
             this.mCurrentFeedState = curTab;
             updatePullStateOfPageView();
+            updateLoadingViewOffset();
         }
     }
 
@@ -720,24 +722,25 @@
     }
 
     /**
-     * Besides notifying the page, this moves a visible loading view between the half and full
-     * offsets when its current offset no longer matches the pull state.
+     * Besides notifying the page, this realigns the loading view with the current pull state.
      */
     public void setOnPageSelected(String subTab) {
         if (mIPageViewImpl != null) {
             mIPageViewImpl.onPageSelected(subTab);
         }
-        // move the visible loading view to the offset of the current pull state
-        if ((mCurrentFeedState == 2)
-                && (mLoadingView != null) && mLoadingView.getVisibility() == View.VISIBLE
-                && mLoadingView.getTranslationY() == -mLoadingViewHalfOffset) {
-            mLoadingView.setTranslationY(-mLoadingViewFullOffset);
-        } else if ((mCurrentFeedState == 1)
-                && (mLoadingView != null)
-                && mLoadingView.getVisibility() == View.VISIBLE
-                && mLoadingView.getTranslationY() == -mLoadingViewFullOffset) {
-            mLoadingView.setTranslationY(-mLoadingViewHalfOffset);
-        }
+        updateLoadingViewOffset();
+    }
+
+    /**
+     * Lifts the loading view by the full-screen offset in pull state 2 and by the half-screen
+     * offset in every other state. Does nothing while there is no loading view.
+     */
+    private void updateLoadingViewOffset() {
+        if (mLoadingView == null) {
+            return;
+        }
+        int offset = mCurrentFeedState == 2 ? mLoadingViewFullOffset : mLoadingViewHalfOffset;
+        mLoadingView.setTranslationY(-offset);
     }
 
     /**
